A segment's view can carry a content description, haptic feedback, an accessibility status and focus settings, but nothing tells a screen reader that a header segment is a heading. Users who move from heading to heading therefore cannot jump between list sections or back to a collapsing header. When the code that applies accessibility settings says which segment type a view belongs to, header segments should be announced as headings, and other segments should not. Segment code should also be able to ask whether a type counts as a heading. Callers that give no segment type must see no difference.

`applyAccessibility` takes a view, a `ZPAccessibility` and a haptic default, and nothing else. It therefore has no idea whether the view is the header of a list section, a footer or a plain image. The last thing it does, on API 28 and later, is copy `isScreenReaderFocusable` onto the view. The platform has a separate property for headings, `isAccessibilityHeading`, which also arrived in API 28, and this function never touches it. A section header can therefore be focusable and described, and still not be a stop in heading navigation.

The information needed to decide already exists as a `ZPSegmentType`. The enum distinguishes `collapsingHeader`, `floatingHeader`, `listHeader` and `sectionHeader` from everything else, and those four are the segments that title the content below or around them. What is missing is a way to hand that type to `applyAccessibility`, plus one place that states which types are headings.

I could have the caller pass a plain boolean instead. That would leave each binder to decide for itself what a heading is, and the binders for layouts, tabs and other views could easily drift apart. Passing the segment type keeps the decision in one function, `isHeading`, next to the mapping to screen segment types, which is the same sort of classification of the same enum. Reusing that mapping does not work, because its result is about screen slots: a list header and a list footer do not differ there in any way that helps a screen reader.

The new parameter is `segmentType: ZPSegmentType? = null`, placed last. The function is used by many binders, for edit texts, images, web views, floating buttons and layouts, and `ImageAccessibilityListener` for one passes exactly three arguments by position. A trailing parameter with a default keeps such calls compiling. Null also has to mean "leave the heading state alone" rather than "not a heading". Otherwise a view that some other code has already marked as a heading would silently lose that mark when an existing caller runs.

For a non-null type I want the property written in both directions, true and false. Views in lists are probably recycled, so a view that served a `sectionHeader` may later serve a `listItem`. If the code only ever set true, the list item would still be announced as a heading. That is why the computed value is a nullable Boolean: null skips the assignment, while true and false are both assigned.

The accessibility status has to win over the segment type. A header whose configuration takes it out of accessibility should not be flagged as a heading, since some services ask for unimportant views as well and would then pick it up. I compare the local `importance` with `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, so both disabling statuses, including the one that hides descendants, give false. Doing this right after `importantForAccessibility` is assigned keeps the two related decisions together.

Take a `sectionHeader` view on API 28 with `ENABLE_ACCESSIBILITY`. Today the type cannot be passed at all, and a fresh view ends up with `isAccessibilityHeading` at its platform default, false. With the type passed, `importance` is `IMPORTANT_FOR_ACCESSIBILITY_YES`, `isHeading` returns true, and the property becomes true. If the same view is then bound again as a `sectionFooter` with the same status, `isHeading` returns false and the property goes back to false. If it is a `sectionHeader` with `DISABLE_ACCESSIBILITY`, `importance` is `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the result is false although the type is a heading.

Below API 28 the setter does not exist, so the assignment belongs inside the existing `Build.VERSION_CODES.P` check, next to `isScreenReaderFocusable`. On API 27 the value is still computed, which costs a comparison and a `when`, and is then ignored. I accept that older devices get no heading support. A compat helper from a support library could cover them, but this code sets view properties directly, and I don't want to bring in another dependency for one flag.

The `when` in `isHeading` lists every segment type and has no `else`. The benefit is that a type added to the proto later has to be classified here before the code compiles, instead of quietly becoming a non-heading. The two navigation bars, search and the keyboard accessory hold controls, so they are not headings. Containers, list items and both footers are content, and `UNRECOGNIZED` also gives false because nothing is known about it. Whether a `listHeader` always reads like a title depends on the screen design, but that is what the name promises, and a screen that disagrees can leave the type out.

I also add a top-level `ZPSegmentType.isHeading()` that forwards to the object, in the same way `ZPItemStyle.isScrollEnabled()` already does. Segment code that builds a view without going through `applyAccessibility` can then ask the same question and get the same answer. The binders still have to start passing their segment type before any screen changes, and which of them has the type at hand needs checking one by one. Until then, their results stay as they are.

A test should go through all values of `ZPSegmentType` and expect true from `isHeading` for exactly the four header types. On an API 28 view it should check that an enabled `sectionHeader` sets the heading flag, that rebinding the view as a `listItem` clears it, and that each disabling status keeps it false. The compatibility case deserves its own check: mark a view as a heading, call `applyAccessibility` with three arguments, and expect the mark to survive. A run on API 27 should simply finish without touching the missing setter.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for building segments: a guard that runs a block only with two non-null values,
  * segment lookup by type, a scroll flag that defaults to enabled, accessibility settings for
- * views, and the mapping from proto segment types to the binder's screen segment types.
+ * views, the choice of segment types that screen readers treat as headings, and the mapping from
+ * proto segment types to the binder's screen segment types.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
@@ -55,11 +56,16 @@
      * @param view The view to apply the accessibility settings to.
      * @param accessibility User-defined metadata and behavioral configuration.
      * @param defaultHapticFeedback Haptic feedback setting used when [accessibility] leaves it unset.
+     * @param segmentType Type of the segment whose root is [view]. From API 28 on, the view is
+     * marked as a heading for screen readers when [isHeading] holds for the type and
+     * [accessibility] keeps the view enabled, and is unmarked otherwise. With null, the heading
+     * state of the view is left as it is.
      */
     internal fun applyAccessibility(
         view: View,
         accessibility: ZPAccessibility,
-        defaultHapticFeedback: Boolean
+        defaultHapticFeedback: Boolean,
+        segmentType: ZPSegmentType? = null
     ) {
         view.contentDescription = accessibility.contentDescription
 
@@ -75,6 +81,12 @@
         }
         view.importantForAccessibility = importance
 
+        // A view that is taken out of accessibility is no heading, whatever its segment type.
+        // Null means that the caller named no segment type.
+        val heading = segmentType?.let {
+            importance == View.IMPORTANT_FOR_ACCESSIBILITY_YES && isHeading(it)
+        }
+
         // Apply user-defined keyboard tab navigation cluster
         view.isKeyboardNavigationCluster = accessibility.isKeyboardNavigationCluster
 
@@ -82,6 +94,39 @@
         // requires API 28 (P)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             view.isScreenReaderFocusable = accessibility.isScreenReaderFocusable
+
+            // Write false as well as true, so that a reused view does not stay a heading
+            if (heading != null) {
+                view.isAccessibilityHeading = heading
+            }
+        }
+    }
+
+    /**
+     * Whether a segment of this type titles other content, so that screen readers should offer it
+     * as a stop when the user moves from heading to heading.
+     *
+     * Every type is listed on purpose: a type that is added to the proto has to be classified here.
+     */
+    internal fun isHeading(type: ZPSegmentType): Boolean {
+        return when (type) {
+            ZPSegmentType.collapsingHeader,
+            ZPSegmentType.floatingHeader,
+            ZPSegmentType.listHeader,
+            ZPSegmentType.sectionHeader -> true
+
+            // These hold controls
+            ZPSegmentType.topNavigationBar,
+            ZPSegmentType.bottomNavigationBar,
+            ZPSegmentType.search,
+            ZPSegmentType.keyboardAccessoryView -> false
+
+            // These are content, or unknown
+            ZPSegmentType.container,
+            ZPSegmentType.listItem,
+            ZPSegmentType.listFooter,
+            ZPSegmentType.sectionFooter,
+            ZPSegmentType.UNRECOGNIZED -> false
         }
     }
 
@@ -109,3 +154,6 @@
 
 /** Whether a segment with this style scrolls (SegmentUtils.isScrollEnabled). */
 internal fun ZPItemStyle.isScrollEnabled(): Boolean = SegmentUtils.isScrollEnabled(this)
+
+/** Whether screen readers should treat a segment of this type as a heading (SegmentUtils.isHeading). */
+internal fun ZPSegmentType.isHeading(): Boolean = SegmentUtils.isHeading(this)
